The picker takes its strings once, at construction, and the wheel can only be driven by number. A screen where one choice depends on another has to build a fresh picker, and it cannot follow the wheel, because wheel selections are never passed outside.

Callers should be able to replace the strings on a live picker, keeping the chosen text if the new strings still contain it and otherwise falling back to the first entry, with the cyclic setting untouched. They should also be able to select by text, learn whether that text exists, read the current text, and hear wheel selections.

The picker is built around one list that arrives in the constructor. initData wraps that list in an ArrayWheelAdapter, hands the adapter to the wheel and turns cycling off. The list itself is then forgotten: only the adapter is kept in a field, so from that point on the class knows positions and has no direct hold on the strings behind them. That is enough for a picker whose choices are fixed, and it is the root of everything that is awkward once the choices have to change.

The second gap is in the wheel callback. onItemSelected passes the index to listener only when listener is not null, but that field is private, starts at null and has no way of being filled from outside. The forwarding code is therefore complete except for its entrance. A screen that wants one picker to depend on another needs exactly this signal, so I treat it as part of the same feature and give the field a public setter of the same shape as the one for the options listener.

The obvious shortcut for replacing the list would be to let callers run initData again. I don't want that, because initData also calls setCyclic(false). A caller who had turned cycling on would lose it whenever the strings changed, without having asked for it. I move the two adapter lines into a small helper that also remembers the list, let initData call it and then set the starting cyclic state, and let the replacement use only the helper. The construction order stays as the header comment demands, since initData is still the step that supplies the adapter.

Replacing the list raises the question of where the wheel should stand afterwards. Keeping the bare index is the cheapest answer and the wrong one. Take a picker on "A", "B", "C" with the wheel at index 1, so on "B", and new strings "B", "C". Index 1 would now mean "C", and the user's choice would have changed silently. With the new code the text "B" is read before the swap, found at index 0 in the new list, and the wheel is moved there. If the new strings are "X" and "Y", the search gives -1, which is lifted to 0, and the wheel stands on "X".

Searching by text alone has a flaw of its own when a list holds equal strings. With "none", "all", "none" and the wheel at index 2, a plain indexOf on an identical new list gives 0, so the wheel would jump although nothing had changed. I therefore check first whether the new list has the same text at the same index, and search only if it does not. In this example index 2 is kept. When the position does not match, the first equal entry wins, which is predictable and easy to put in the comment.

Selecting by text follows naturally once the list is remembered. Today a caller has to work out the number and pass it to setSelectOptions. I add an overload that takes a String, so the existing int version keeps its signature and its single call to the wheel. It returns a boolean because a missing text is an ordinary outcome when lists change: on "A", "B", "C", asking for "C" moves the wheel to index 2 and gives true, while asking for "D" gives false and does not move it. Throwing would be too harsh for that case, and silently going to the first entry would hide it.

Reading the current text belongs in the class for the same reason. The screens that use this picker receive an index through onOptionsSelect, and once the list can change, each of them would have to track which list is current in order to interpret it. The reader returns null if the wheel's index lies outside the remembered list. That bound matters for the replacement too: probably the wheel refreshes its index only when it draws, so two replacements in quick succession could leave a number past the end of a shorter list. In that case option is null, and the wheel goes to the first entry unless the new list itself holds a null.

I keep a reference to the caller's list and do not copy it. The adapter is given the caller's own list today, and a private copy could drift away from what the adapter shows. The price is that a caller who alters the list already in use and passes the same object again has destroyed the old text before I can read it. The wheel then keeps its position and not its text. The comment on the replacement method asks for a separate list for that reason.

Two comments change with the behaviour. The one on setSelectOptions says the index belongs to the list given to the constructor, which stops being true after a replacement, so it has to speak of the list shown now. The header comment describes what OK reports, and it should say that this index also refers to the list on show at that moment.

Existing callers are unaffected. CourseSeting, PopUtil and EditInfoActivity construct the picker with a context and a list and attach an options listener, and neither signature moves. One thing still has to be checked in WheelView: whether setCurrentItem itself triggers the selection callback. If it does, a listener that replaces the strings of the very picker it listens to could call itself again. The intended use, where one picker's listener refills another picker, does not have that problem.

Tests should pin down the position after replacement for four cases: text moved, text gone, equal strings at the same index, and a shorter list. They should also confirm that cycling switched on before a replacement remains on, that an unknown text returns false and leaves the index alone, and that a registered listener receives the index the wheel reports. An empty replacement asks the wheel for index 0 of nothing; how the wheel draws that is its own affair, as it already is for an empty list at construction, so I add no special rule for it.

@@ -3,7 +3,8 @@
  * layout into the base view's content container, finds the OK button and the wheel, gives the
  * wheel an adapter, and then attaches listeners. setListener needs the views that findView found,
  * so this order must stay. Pressing OK passes the wheel's current index to the options listener
- * when one is set and dismisses the picker in either case.
+ * when one is set and dismisses the picker in either case. setOptions can replace the list later,
+ * so every index refers to the list that the wheel shows at that moment.
  */
 package com.ralnoto.wisdomtreeformember.collection;
 
@@ -22,6 +23,8 @@
 	private Button tv_ok= null;
 	private WheelView view = null;
 	private ArrayWheelAdapter adapter =null;
+	// The list behind adapter; showOptions sets both together.
+	private List<String> options = null;
 	private OnItemSelectedListener listener =null;
 
 	public OptionsPickerView(Context context, List<String> addresss) {
@@ -41,8 +44,7 @@
 	}
 
     private void initData(List<String> address){
-		adapter=new ArrayWheelAdapter(address);
-		view.setAdapter(adapter);
+		showOptions(address);
 		// The wheel starts non-cyclic; setCyclic can change this after construction.
 		view.setCyclic(false);
 	}
@@ -54,10 +56,55 @@
 
 
 	/**
-	 * option1 becomes the wheel's current index in the list given to the constructor.
+	 * option1 becomes the wheel's current index in the list it shows now.
 	 */
 	public void setSelectOptions(int option1) {
 		view.setCurrentItem(option1);
+	}
+
+	/**
+	 * Moves the wheel to the first entry equal to option. Returns false and leaves the wheel where
+	 * it is when the list has no such entry.
+	 */
+	public boolean setSelectOptions(String option) {
+		int index = options.indexOf(option);
+		if (index < 0) {
+			return false;
+		}
+		view.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * The text at the wheel's current index, or null when that index lies outside the list.
+	 */
+	public String getSelectOption() {
+		int index = view.getCurrentItem();
+		if (index < 0 || index >= options.size()) {
+			return null;
+		}
+		return options.get(index);
+	}
+
+	/**
+	 * Replaces the list and keeps the cyclic setting. The wheel stays on its current text: at the
+	 * same index if the text is still there, else at its first match, else it goes to the first
+	 * entry. Pass a separate list; after changes to the list in use the old text is unknown.
+	 */
+	public void setOptions(List<String> address) {
+		int index = view.getCurrentItem();
+		String option = getSelectOption();
+		showOptions(address);
+		if (option == null || index >= address.size() || !option.equals(address.get(index))) {
+			index = Math.max(0, address.indexOf(option));
+		}
+		view.setCurrentItem(index);
+	}
+
+	private void showOptions(List<String> address) {
+		options = address;
+		adapter=new ArrayWheelAdapter(address);
+		view.setAdapter(adapter);
 	}
 
 	public void setCyclic(boolean cyclic){
@@ -99,4 +146,11 @@
 		}
 	}
 
+	/**
+	 * The listener hears each wheel selection, before OK is pressed; null stops the calls.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
 }
